Setting a new balance or a new root total on an account profile header after it has been built changes only the stored figure. The row data and the tree label still carry the numbers from construction, so the getters and the tree disagree about the same profile. Both setters should leave the row and the label showing the current figures, under the same rules that decide which balance appears at construction. An unset balance should simply not appear. The two figures stay independently settable, and tool tip columns chosen by a caller must survive.

The problem sits in the two setters at the end of the class. setBalance assigns accBal and setTotalBalanceForRoot assigns rootChildrenBal, and neither does anything more. The comment above them admits it: the row and label built at construction are not updated. A setter on a tree user object that leaves the displayed text behind is a trap, because getBalance answers with the new number while the tree keeps showing the old one.

The cause is that the row and label are produced in only one place, the tail of jbInit. That code calls createVectorRow, which captures accBal, rootChildrenBal and nomAccBal at that moment, and then hands the row to setDataCollection with a list of columns. Since this sequence is woven into construction, a setter has no way to repeat it. I cannot call jbInit again either: it also recalculates the own-account balance, which would overwrite the value just set, and adds the totals a second time.

The column choice matters as much as the numbers. A root shows the combined total when it is nonzero, otherwise no balance if dataRequestIndicator is 0, and otherwise its own-account total. A non-root shows its own total when that is nonzero or the indicator is not 0, and hides it only for a zero or null total with indicator 0. A new figure can therefore change which columns belong in the label, not just the text of one of them.

That is why I prefer moving the row and label step into one private method, updateRowAndLabel, which jbInit and both setters call. Overwriting the changed element in the existing row would be smaller, but it would leave the column choice stale, and I would have to assume that the superclass reads the vector live instead of building its text when setDataCollection is called. Building a fresh row and passing it through setDataCollection is the path construction already takes, so it needs no such assumption about the row.

The two branches in jbInit can shrink when they move. Three column lists are enough: name and status with the combined total, name and status alone, and name and status with the own-account total. I test the root with a nonzero total first. Next comes the case without a balance, which applies when the indicator is 0 and the node is either a root or has a zero balance. Everything else shows the own-account total. Going through the old conditions one at a time, each combination with a non-null accBal lands on the same list as before, so labels at construction keep their present form.

Take a non-root profile whose accounts sum to 50, with indicator 0. Its label shows 50. With the present setter, setBalance of 75 makes getBalance return 75 while the label still says 50. With the new lines the row is rebuilt, the balance is nonzero, and the label shows 75. If setBalance then receives zero, the present code would still show 50, whereas the new code drops the balance column, exactly as it would for a profile built with a zero sum and indicator 0.

For a root, take own accounts of 100, descendants of 50 and a nominated balance of 20. The total is 170 and the label shows it. Calling setTotalBalanceForRoot with 250 today changes only what getTotalBalanceForRoot returns; afterwards the label reads 250 too. If the total is set to zero with an indicator of -1, the label falls back to the own-account figure of 100. That is the existing rule for a root with a zero total, and I leave it alone.

Null needs a decision, because both setters accept it today without complaint. At construction the own balance has just been passed to an add, so it is not null there, but after setBalance(null) the old rule with an indicator other than 0 would pick the balance column and put a null element into the label. I do not know that the superclass renders that sensibly, so the new condition treats a null accBal as nothing to show. A null total is already covered by the null check on the root branch, which falls through to the own balance. Neither call should begin to fail because the label is now refreshed.

I considered having setBalance shift rootChildrenBal by the difference, since the total includes the own-account sum when it is first calculated. I decide against it. A caller who sets the total first and the balance second would have the explicit total altered behind its back, and getTotalBalanceForRoot would return something other than what was passed in. Each setter keeps touching only its own figure. The consequence is that a root with a nonzero total keeps showing that total after setBalance, and the comment on the setters should say so, along with the fact that parent profiles are not recalculated.

Tool tips need care. The account profile model builds a root header and then replaces its tool tip columns with a list that also includes the nominated account balance. If the shared method set the default columns, any later setter call would discard that choice. Both branches in jbInit pass the same three tool tip columns anyway, so a single call there, after the row and label exist, is enough. It still has to be checked that setDataCollection in the superclass leaves previously chosen tool tip columns in place; probably it does, as the two are set through separate calls.

The comments have to follow the behaviour. The file header should mention that the setters rebuild the row and label, the description of rootChildrenBal should say that it can be replaced after construction, and the warning that totals must be final before the row is made stays, attached to the new call. Repainting remains the view's business: a visible tree probably still needs to be told that the node has changed.

Tests should pin the label for a root and a non-root, with indicator 0 and -1, both straight after construction and after each setter. The useful cases are a nonzero figure replaced by another, a nonzero figure replaced by zero, and null. One more test should set custom tool tip columns, call both setters and confirm that the columns survive. Another should confirm that setBalance leaves getTotalBalanceForRoot unchanged and the other way round.

@@ -5,7 +5,8 @@
  * own accounts' balances, and a root node also walks the finished subtree adding each descendant
  * profile's own total. The row puts fields at positions looked up from ColumnConstants table 2,
  * then three balances at fixed positions 8 to 10; the totals and the data request indicator decide
- * which balance appears in the label. Construction failures surface as IllegalStateException.
+ * which balance appears in the label. Setting the balance or the root total afterwards rebuilds the
+ * row and label by the same rules. Construction failures surface as IllegalStateException.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
@@ -42,7 +43,8 @@
   private BigDecimal accBal = null;
   /**
    * Starts at zero and during construction gains descendant profile totals (root only), then this
-   * profile's own account total and the nominated account balance.
+   * profile's own account total and the nominated account balance. setTotalBalanceForRoot can
+   * replace it afterwards.
    */
   private BigDecimal rootChildrenBal = new BigDecimal("0");
   private boolean isRootNode;
@@ -120,39 +122,12 @@
 	// with 30 give 50 + 30 + 100 + 20 = 200.
 	this.rootChildrenBal = this.rootChildrenBal.add(this.accBal);
 	this.rootChildrenBal = this.rootChildrenBal.add(this.nomAccBal);
-	// createVectorRow reads accBal, rootChildrenBal and nomAccBal, so the totals must be final
+	// The row is filled from accBal, rootChildrenBal and nomAccBal, so the totals must be final
 	// before this call or the row holds partial values.
-	Vector data = createVectorRow(this.accountProfile);
-	if (isRootNode) {
-	   // if this is a root node remove the balance total for itself, just display total balance for children
-	  if (this.rootChildrenBal != null && this.rootChildrenBal.signum() != 0){
-  		// Root label shows the combined total when it is nonzero; otherwise no balance when the
-  		// indicator is 0, else the own-account total.
-  		this.setDataCollection(data, new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE, TOTAL_CHILDREN}," , ");
-	  }
-	  // an indicator of 0 shows no balance column
-	  else if (dataRequestIndicator == 0){
-  		this.setDataCollection(data, new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE}," , ");
-	  }
-	  else{
-  		this.setDataCollection(data, new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE, CALCULATE_BALANCE_TOTAL}," , ");
-	  }
-	  this.setToolTipColumns(new int[]{ACCOUNT_PROFILE_CODE, ACCOUNT_PROFILE_NAME, NOMINATED_ACCOUNT_NUMBER}, ", ");
-	}
-	else {
-	  // Non-root label shows the own-account total whenever it is nonzero or the indicator is not
-	  // 0; only a zero or null total with indicator 0 hides the balance.
-	  if (this.accBal != null && this.accBal.signum() != 0){
-  		this.setDataCollection(data, new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE, CALCULATE_BALANCE_TOTAL}," , ");
-	  }
-	  else if (dataRequestIndicator == 0){
-  		this.setDataCollection(data, new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE}," , ");
-	  }
-	  else{
-  		this.setDataCollection(data, new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE, CALCULATE_BALANCE_TOTAL}," , ");
-	  }
-	  this.setToolTipColumns(new int[]{ACCOUNT_PROFILE_CODE, ACCOUNT_PROFILE_NAME, NOMINATED_ACCOUNT_NUMBER}, ", ");
-	}
+	updateRowAndLabel();
+	// Set here only, not with the label, so that columns a caller chooses later are kept when a
+	// balance is set.
+	this.setToolTipColumns(new int[]{ACCOUNT_PROFILE_CODE, ACCOUNT_PROFILE_NAME, NOMINATED_ACCOUNT_NUMBER}, ", ");
   }
 
 /**
@@ -167,6 +142,29 @@
   	SWEEPING_PROFILE_CODE = ColumnConstants.getPosition(2,"Sweeping Profile");
   	ACCOUNT_PROFILE_STATUS_CODE = ColumnConstants.getPosition(2,"Status");
   	ERROR = ColumnConstants.getPosition(2,"Error Message");
+  }
+
+/**
+ * Rebuild the row from the current balances and choose the balance shown in the label.
+ * Called at the end of construction and whenever a balance is set.
+ */
+  private void updateRowAndLabel() {
+	Vector data = createVectorRow(this.accountProfile);
+	int[] labelColumns;
+	if (isRootNode && this.rootChildrenBal != null && this.rootChildrenBal.signum() != 0) {
+	  // a root node displays the combined total instead of its own balance when it is nonzero
+	  labelColumns = new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE, TOTAL_CHILDREN};
+	}
+	else if (this.accBal == null
+		|| (dataRequestIndicator == 0 && (isRootNode || this.accBal.signum() == 0))) {
+	  // An unset balance is never shown. An indicator of 0 hides the balance of a root node without
+	  // a combined total, and a zero balance of any other node.
+	  labelColumns = new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE};
+	}
+	else {
+	  labelColumns = new int[]{ACCOUNT_PROFILE_NAME, ACCOUNT_PROFILE_STATUS_CODE, CALCULATE_BALANCE_TOTAL};
+	}
+	this.setDataCollection(data, labelColumns, " , ");
   }
 
 /**
@@ -420,14 +418,20 @@
   }
 
   /**
-   * These setters change the fields only; the row and label built at construction are not updated.
+   * Replaces the own-account balance and rebuilds the row and label. The total of this node and
+   * those of its parents are not recalculated, so a root label showing a nonzero total keeps it.
    */
   public void setBalance(BigDecimal balance) {
 	this.accBal = balance;
-  }
-
+	updateRowAndLabel();
+  }
+
+  /**
+   * Replaces the combined total and rebuilds the row and label; the own-account balance is kept.
+   */
   public void setTotalBalanceForRoot(BigDecimal bal) {
 	this.rootChildrenBal = bal;
+	updateRowAndLabel();
   }
 
   public SBTreeNode getNodeAsRoot() {
